When a challenge has no connections, the invitations screen shows its empty state, which leads the user to find friends. After coming back, the user still sees the empty state, even if the challenge's connections are no longer empty, because the screen does not ask again. Please make the screen check the connections once more when the user returns after choosing to find friends from the empty state, and show the invitations content if there are any. The empty state should stay in place while the check runs, and also if it fails or still finds nothing.

The view model draws the screen through a single item, and it requests the challenge's connections when it is constructed, in the init block. The result decides what the user sees. A non-empty connections list gives the content view model, an empty list gives the empty state, and a failure gives errorFeedback. Apart from that first load, the class itself repeats the request only on retry, and retry belongs to the error screen.

That leaves a gap in the empty state. It receives onFindFriendsClicked directly, so tapping it runs the caller's callback and the view model learns nothing from the tap. Find friends probably opens another activity on top of this one, so the same view model is still there when the user comes back, with the same empty item. The one action the empty state offers is therefore the one whose effect it cannot show.

I have two needs: to know that the user left through the empty state, and to know when they are back. For the first, I give the empty state a listener of its own, onFindFriendsFromEmptyState, which prepares for the return and then calls onFindFriendsClicked as before. For the second, the class already holds the Activity, and the platform reports every resume through Application.ActivityLifecycleCallbacks. There is also a LoyaltyLifecycle in the constructor, but I would have to check what it offers, whereas the platform interface is well defined. Adding a public method for the activity to call would leave the feature idle until some other class called it.

The callbacks are registered only when the find friends action is tapped. The tap happens while the activity is resumed, so the next onActivityResumed for that same activity is the return. The application reports all its activities, so I compare by identity and ignore the friend screen's own resume. On the matching resume the callbacks unregister themselves first and then start the check, which gives one request per trip and none for unrelated pauses when the user never tapped.

Registration with the application needs care, because the callback object refers to the view model and its activity. If the activity is destroyed while the user is away, the resume never comes, so onActivityDestroyed unregisters as well. A quick double tap could also register the same object twice and cause two requests. Unregistering just before registering solves that without an extra flag, since removing an object that is not registered does nothing.

The obvious shortcut for the check is to call loadConnections again, but its failure path goes through showErrorState, which sets errorFeedback. A user who comes back to a weak network would then lose a usable empty state to a full error screen because of a request they never asked for. Putting the loading item back first would also make the screen flicker on every return. I therefore make the request in recheckEmptyState, which leaves the item alone until there is something better to show. A failure is deliberately ignored there, and a new tap on find friends leads to another check on the next return.

Take a challenge whose first result has an empty connections list. Today the item becomes the empty view model, the user finds a friend, and on return the item is still that same object even if the server would now answer with one connection. With the new behaviour the resume triggers a request, the result with one entry passes the isEmpty().not() test, and showConnections sets the content view model. If the second answer is empty again, the condition is false, so the empty view model is not even rebuilt.

When the answer arrives I also test that the item is still the empty state. loadConnections is public, so another load could have replaced the item in the meantime, and a late answer to the background check should not rebuild content that is already showing. Going through showConnections keeps a single place that builds the content view model. The content state itself stays outside this work; whether it refreshes its own list after finding users still has to be checked separately.

Initialization order matters here. The init block calls loadConnections, and if its callback ran synchronously with an empty list, showConnections would read onFindFriendsFromEmptyState at once. That property therefore has to be declared before init, just like errorFeedback, and findFriendsReturnCallbacks has to come before the listener that uses it. The comment on the init block names only errorFeedback today, so it has to mention the listener too. The file header and the comment in showConnections also need to match the new behaviour.

Tests should pin down that an empty first result, a tap and a resume of the same activity lead to exactly one more request, and that a non-empty answer sets the content view model. They should also cover a failed or empty answer leaving the same item in place, a resume of a different activity being ignored, a resume without a prior tap causing no request, and destruction ending the registration. The tap must still call onFindFriendsClicked once each time.

@@ -3,11 +3,14 @@
  * requests the challenge's connections on construction. It then replaces the item with content, an
  * empty state or a screen error. Because the item binding maps each of these classes to its own
  * layout, setting item switches what is drawn. Retry puts the loading item back and repeats the
- * same request.
+ * same request. When the user returns from finding friends through the empty state, the connections
+ * are checked again in the background, and content replaces the empty state if there are any.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.databinding.ObservableField
 
@@ -98,7 +101,7 @@
 
     private fun showConnections(result: ChallengeConnections) {
         // A connections list with even one entry gives a freshly built content view model. An
-        // empty list shows the empty state, which also receives onFindFriendsClicked.
+        // empty list shows the empty state, whose find friends action also prepares a recheck.
         if (result.connections.isEmpty().not()) {
             item.set(
                 LoyaltyManageChallengeInvitationsContentViewModel(
@@ -113,7 +116,7 @@
                 )
             )
         } else {
-            item.set(LoyaltyManageChallengeInvitationsEmptyViewModel(onFindFriendsClicked))
+            item.set(LoyaltyManageChallengeInvitationsEmptyViewModel(onFindFriendsFromEmptyState))
         }
     }
 
@@ -122,6 +125,55 @@
      */
     private fun showErrorState(error: IOException) {
         item.set(errorFeedback)
+    }
+
+    /**
+     * Registered from the tap on find friends in the empty state until this activity is resumed or
+     * destroyed, so the application does not hold on to the activity afterwards.
+     */
+    private val findFriendsReturnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    recheckEmptyState()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(startedActivity: Activity) = Unit
+            override fun onActivityPaused(pausedActivity: Activity) = Unit
+            override fun onActivityStopped(stoppedActivity: Activity) = Unit
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+        }
+
+    private val onFindFriendsFromEmptyState: () -> Unit = {
+        // Unregistering first keeps a double tap from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(findFriendsReturnCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(findFriendsReturnCallbacks)
+        onFindFriendsClicked()
+    }
+
+    /**
+     * Leaves the empty state in place unless the new result has connections to show.
+     */
+    private fun recheckEmptyState() {
+        challengeInvitationComponent.getChallengeConnections(challengeId = challengeId)
+            .onSuccess { result ->
+                val isStillEmptyState = item.get() is LoyaltyManageChallengeInvitationsEmptyViewModel
+                if (isStillEmptyState && result.connections.isEmpty().not()) {
+                    showConnections(result)
+                }
+            }
+            .onError {
+                // The user did not ask for this request, so the usable empty state stays.
+            }
     }
 
     /**
@@ -145,9 +197,10 @@
     )
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay after errorFeedback.
-     * If a callback fired during this call while errorFeedback was still uninitialized,
-     * showErrorState would set a null item.
+     * Kotlin runs initializers in declaration order, so this block must stay after errorFeedback
+     * and onFindFriendsFromEmptyState. If a callback fired during this call while they were still
+     * uninitialized, showErrorState would set a null item and showConnections would pass a null
+     * listener to the empty state.
      */
     init {
         loadConnections()
